The recovery scenario card draws every evidence key and every missing key exactly as the scenario lists them. When a key is repeated, the same line appears twice. When a key is listed both as evidence and as missing, the card shows it once with a check and again with a bullet. Because both lists use the same text for a key, the reader sees a contradiction about whether they already have that item. The card should show each key once. A key the user has should count as present and not also as missing. The original order of the keys should be kept.

In kind 0, the card reads primary as AppStrings and secondary as a RecoveryScenario. It draws a ValueRow with the translated scenario title and status. It then walks `scenario.evidence` and emits a line for every element: a check mark, then the translation of `recovery_evidence_` plus the key, in `AppTheme.warningColor`. After that it walks `scenario.missing` and emits a bullet line for every element in `this.color`, built the same way. Neither loop looks at the other list or at earlier elements of its own list. Whatever the scenario holds is drawn one to one.

That matters because both lists use the same `recovery_evidence_` prefix. The comment in the missing loop already says this: a key gives the same text in both lists, and only the marker and colour differ. So when the scenario names one key in both lists, the card shows one piece of text twice, once as had and once as not had. A repeated key inside a single list gives the same line twice. The card cannot be trusted to say what the user holds, which is its whole purpose.

Take evidence of email, backup_codes, email and missing of backup_codes, recovery_key. Today the card draws five lines under the status row: ✓ email, ✓ backup_codes, ✓ email, • backup_codes, • recovery_key. With the change it draws three: ✓ email, ✓ backup_codes, • recovery_key. Clean input with no repeats and no overlap, such as evidence of email and missing of recovery_key, gives exactly the same two lines as before.

I also have to decide which list wins when a key appears in both. I choose evidence. A present item is a positive record that the user has something, while a missing entry is more likely left over from how the scenario was assembled. Showing an item as missing when the scenario also says it exists would push the user to chase something they already hold. The opposite mistake, hiding a gap, is less likely, because evidence is usually only recorded when it is there.

The fix belongs in the card, not in how the scenario is built. Fixing it upstream would mean changing how RecoveryScenario instances are put together, which probably happens in code that also serves other consumers and that I would need to check first. The card is where the contradiction becomes visible, so it is the right place to guarantee a consistent view whatever the scenario holds.

For the data I use two LinkedHashSet instances, built right after the scenario is cast. The first collects every evidence key. The second collects every missing key that is not already in the first. A LinkedHashSet removes repeats and keeps first-occurrence order, so the card's order still follows the scenario. It is in java.util next to the Iterator and Locale the file already imports, so the only new import is that class. I keep the existing pattern of calling `iterator()` and casting each element to String. That way I rely on nothing about the list types beyond what the current code already uses.

The two drawing loops currently repeat the same three steps: build the marker text with the translation, read the text style from `$composer.k(L.E2_2.a)`, and call `L.y2_2.b` with a long fixed argument list. Now that both loops run over the prepared sets, I move those steps into one private static helper. It takes the marker, the strings, the key, the colour, the changed-flags value and the composer. The evidence call keeps passing 384 and the missing call keeps passing 0, exactly as the two calls do today, and every other argument stays as it is. The helper builds the same string from the same prefix, so the text of each line is unchanged. The `$composer.V(-955440867)` and `$composer.p(false)` calls stay exactly around the evidence loop, as they are now.

I considered keeping the inline calls and only filtering inside the loops. That would mean a contains check against a set built on the fly, and it would spread the dedupe logic across the drawing code. Building both sets first keeps the rules in one place, next to a short comment explaining that evidence wins. The drawing loops then become plain iterations over already-clean data.

A few edge cases. If both lists are empty, both sets are empty and only the ValueRow is drawn, as today. If every missing key also appears as evidence, the missing section simply disappears. Keys are compared with String equality, so keys that differ only in case stay separate. That matches how they are used, since they are concatenated into translation keys verbatim and two such keys could in principle translate differently. The default kind does not change at all. The caller constructs the card with kind 0 and the same four arguments, and it gets the same type back. The file header comment currently promises one line per evidence key and one per missing key, so I rewrite it to describe the distinct keys, the evidence-wins rule and the preserved order. The comment about the shared prefix still holds and stays next to the missing loop.

A test should pin down four things, using a stub scenario and a translation that echoes its key. A repeated evidence key draws one check line. A key in both lists draws only the check line, in the warning colour. A repeated missing key draws one bullet line. The relative order of first appearance is kept in both sections. It should also confirm that a scenario with no overlap produces exactly the lines it produced before, so the change is visible only on inconsistent input.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a card as a three-argument function of a column scope, a composer and change
  * flags. With kind 0, primary is read as AppStrings and secondary as a RecoveryScenario. That
- * branch draws a translated title and status row, then one line per evidence key marked with a
- * check in the warning colour, then one line per missing key marked with a bullet in color. Any
+ * branch draws a translated title and status row, then one line per distinct evidence key marked
+ * with a check in the warning colour, then one line per distinct missing key that is not also
+ * evidence, marked with a bullet in color. Keys keep the order of their first occurrence. Any
  * other kind treats primary and secondary as the title and value strings of a single ValueRow.
  */
 package app.vault.ui;
 
 import app.audit.RecoveryScenario;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,21 @@
                     $composer.P();
                 } else {
                     RecoveryScenario scenario = (RecoveryScenario) this.secondary;
+                    // A key listed twice, or listed both as evidence and as missing, is drawn once;
+                    // evidence wins because it records something the user already has.
+                    LinkedHashSet<String> present = new LinkedHashSet<>();
+                    Iterator it = scenario.evidence.iterator();
+                    while (it.hasNext()) {
+                        present.add((String) it.next());
+                    }
+                    LinkedHashSet<String> absent = new LinkedHashSet<>();
+                    Iterator it3 = scenario.missing.iterator();
+                    while (it3.hasNext()) {
+                        String key = (String) it3.next();
+                        if (!present.contains(key)) {
+                            absent.add(key);
+                        }
+                    }
                     // Keys are built by prefixing, so a scenario id of lost_device looks up
                     // recovery_scenario_lost_device.
                     String scenarioKey = "recovery_scenario_".concat(scenario.id);
@@ -55,21 +72,15 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     SettingsComposables.ValueRow(translate, Translations.translate(strings, "recovery_status_".concat(lowerCase)), this.color, $composer, 0, 0);
                     $composer.V(-955440867);
-                    Iterator it = scenario.evidence.iterator();
-                    while (it.hasNext()) {
-                        String it2 = "\u2713 " + Translations.translate(strings, "recovery_evidence_" + ((String) it.next()));
-                        androidx.compose.ui.text.TextStyle textStyle = ((L.D2_2) $composer.k(L.E2_2.a)).l;
-                        L.y2_2.b(it2, null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+                    for (String key : present) {
+                        markedLine("\u2713 ", strings, key, AppTheme.warningColor, 384, $composer);
                     }
                     $composer.p(false);
-                    Iterator it3 = scenario.missing.iterator();
-                    while (it3.hasNext()) {
-                        // Missing items share the recovery_evidence_ prefix with present ones, so
-                        // a key gives the same text in both lists and only the marker and colour
-                        // differ.
-                        String it4 = "\u2022 " + Translations.translate(strings, "recovery_evidence_" + ((String) it3.next()));
-                        androidx.compose.ui.text.TextStyle textStyle2 = ((L.D2_2) $composer.k(L.E2_2.a)).l;
-                        L.y2_2.b(it4, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 65530);
+                    // Missing items share the recovery_evidence_ prefix with present ones, so
+                    // a key gives the same text in both lists and only the marker and colour
+                    // differ; keys already shown as evidence are left out here.
+                    for (String key : absent) {
+                        markedLine("\u2022 ", strings, key, this.color, 0, $composer);
                     }
                 }
                 return B2.q_2.a;
@@ -89,4 +100,11 @@
             }
         }
     }
+
+    // Draws one evidence line: the marker, then the translated recovery_evidence_ text for key.
+    private static void markedLine(String marker, AppStrings strings, String key, long color, int changed, O.p_2 $composer) {
+        String text = marker + Translations.translate(strings, "recovery_evidence_" + key);
+        androidx.compose.ui.text.TextStyle textStyle = ((L.D2_2) $composer.k(L.E2_2.a)).l;
+        L.y2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, changed, 0, 65530);
+    }
 }
